ToolbarView offers no way to give its back button a spoken label, so a screen reader has only whatever the inflated layout supplies. Let a layout set it with the standard android:navigationContentDescription attribute, as a string resource or literal text, and let code change it later. It should work for both the Toolbar and the plain back view. Toolbars that don't use it must behave as before.

The constructor inflates the chosen layout into itself and then goes straight to the title. Nothing between the inflation and the title lookup reads anything about navigation, so an android:navigationContentDescription written on the view is silently dropped. The activity and fragment base classes call setBackIcon with an icon resource and a listener, and neither of those carries a label. A screen reader user therefore probably hears an unnamed button unless the inflated layout happens to describe it.

I want the attribute and a public setter, with the attribute going through the setter so there is one rule for finding the target. That rule matches how clearNavigation starts: look for R.id.toolbar first, and use R.id.iv_page_back only when it is absent. Adding a label parameter to setBackIcon would be the other obvious route, but it would push the text into every calling screen, when a label is usually fixed per layout. A separate setter leaves the existing signatures alone. I use the platform attribute rather than a new custom one, because it already means exactly this and needs no resource declaration.

Reading the attribute has to follow the inflation, since the setter searches the children that were just added. It also has to sit outside the title block, which is guarded by titleTv != null: a layout without a title can still have a back button. For the value I follow the title text's convention, a resource reference first and the literal text otherwise. The setter is only called when a description was found, because passing null would wipe a description that the inflated layout already gives its own back view.

With android:navigationContentDescription="Back", the present constructor ignores the value. Under the new lines the resource lookup gives 0, the literal "Back" is read, and it lands on the Toolbar's navigation button or on the fallback view. With a string resource reference, the lookup gives a non-zero id and context.getText supplies the text. With the attribute missing, the lookup gives 0 and the literal is null, so nothing is called and the view ends up as it does now. A null attrs, as when the view is built from code, skips the whole step.

Order against the icon calls should not matter. Toolbar keeps the navigation description separately from the icon, so a label set during construction is still there when an icon arrives later, and clearing the icon does not lose it. The fallback view only becomes invisible when navigation is cleared, so its description survives too. Tests should pin the literal, resource and missing cases, a layout with only iv_page_back, a layout without a title, and a label set before the icon. A setter call with null should remove the label, and a layout with neither target should do nothing.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Sets the text that screen readers announce for the back button; null removes it. It may be
+     * called before setBackIcon, and the text is kept when the navigation is cleared.
+     */
+    public void setNavigationContentDescription(@Nullable CharSequence description) {
+        Toolbar toolBar = findViewById(R.id.toolbar);
+        if (toolBar != null) {
+            toolBar.setNavigationContentDescription(description);
+        } else {
+            View targetView = findViewById(R.id.iv_page_back);
+            if (targetView != null) {
+                targetView.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
      * The fallback view becomes INVISIBLE, so it keeps its layout space and its click listener.
      */
     public void clearNavigation() {
@@ -111,6 +127,19 @@
                 : R.layout.pub_toolbar_view;
         // Inflation must come before getTitleTv, which searches the children just added.
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        if (attrs != null) {
+            // As with the title text, a string resource is used first, then the literal text.
+            int descriptionRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                    "navigationContentDescription", 0);
+            CharSequence description = descriptionRes != 0
+                    ? context.getText(descriptionRes)
+                    : attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+                    "navigationContentDescription");
+            // Without the attribute, any description set by the inflated layout is kept.
+            if (description != null) {
+                setNavigationContentDescription(description);
+            }
+        }
         TextView titleTv = getTitleTv();
         probeFloat();
         if (titleTv != null && attrs != null) {
